The consent key list that getConsentJson builds is fixed, so an app that stores its own consent key cannot have it included. Let callers supply extra entries to follow the built-in ones, in the order given. Calling it without any must behave as it does today.

getConsentJson takes no arguments and fills gmsgJSONbuilder with a hard-wired sequence of createConsentEntry results, the last being UMP_eids, before calling toString on it. The header comment puts the count at eighteen. The builder is a local variable, so nothing outside the method can reach it: an entry for any other key can be built with createConsentEntry, but there is nowhere to put it. The only way to cover one more key today is to change the list for everybody.

I want a form of getConsentJson that accepts entries and appends them once the built-in ones are in. Taking finished JsonObjectReader objects fits better than taking bare key names, because each entry also carries a value type and createConsentEntry already pairs the two. Editing the text after toString would mean splicing JSON by hand, whereas the builder is still open just before that call. The form without arguments stays as a method of its own and passes an empty array, so existing callers keep the signature they compile against.

With no arguments, the list ends at UMP_eids now and still does afterwards, since the loop has nothing to visit. Passing createConsentEntry("my_key", dramerex.o30.STRING) to getConsentJson does not compile today; with the new form the array holds the eighteen built-in entries and then my_key as the nineteenth. I do not filter duplicates: an extra entry for UMP_eids appears a second time, which seems more honest than silently dropping what a caller asked for, and the method comment says so.

A test should pin that the string handed on is identical for the plain call and for an empty array, and that two extras come last in the order passed. One thing still has to be checked: the string goes through the inherited method a together with a flag name, so a configured flag value probably takes precedence over the built list, extras included. For that reason the new comment speaks only of the list that is handed to a. The header comment also needs a few words, as its description of the list would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds two JSON configuration strings of consent-related keys. Each string is handed, with a
  * flag name and dramerex.tr.a$3, to the inherited method a, and the result is returned cast to
  * String. getConsentCheckMap lists two key/value match conditions; getConsentJson lists eighteen
- * keys, each with a value type. The constructor only forwards AdsDefaults to the base class.
+ * keys, each with a value type, then any extra entries the caller passes. The constructor only
+ * forwards AdsDefaults to the base class.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
 
 
     public final String getConsentJson() {
+        return getConsentJson(new JsonObjectReader[0]);
+    }
+
+    /**
+     * Hands a the built-in entries followed by extraEntries, in the order given. Build the extra
+     * entries with createConsentEntry. An entry that repeats a built-in key is not filtered out.
+     */
+    public final String getConsentJson(JsonObjectReader... extraEntries) {
 
         JsonArrayBuilder gmsgJSONbuilder = new JsonArrayBuilder();
         dramerex.o30 stringType = dramerex.o30.STRING;
@@ -67,6 +76,11 @@
         gmsgJSONbuilder.add(createConsentEntry("IABConsent_ParsedVendorConsents", stringType));
         gmsgJSONbuilder.add(createConsentEntry("UMP_eids", stringType));
 
+        // Extra entries come last, so the built-in ones keep their positions.
+        for (JsonObjectReader extraEntry : extraEntries) {
+            gmsgJSONbuilder.add(extraEntry);
+        }
+
         String gmsgJSONstring = gmsgJSONbuilder.toString();
 
         KotlinChecks.checkNotNullExpressionValue(gmsgJSONstring, "toString(...)");
